The disclaimer screen's page states can only be pushed onto the screen. Each state has its own differently named method, so nothing can treat the three states alike. There is also no way to ask which state the screen is in now. Code that wants to re-apply the current state, skip a redundant switch, or test the screen has to inspect the three panes itself.

Each state should be able to show itself through one shared entry point and report whether it is on screen. It should also be possible to read the current state back from the panes. The existing showLoading, showContent and showError calls must behave exactly as they do today.

Today DisclaimerPageState is an abstract class whose only real logic sits in showOnlyView and updateVisibility. The three nested singletons, Error, Loading and Content, each have one method with its own name: showError, showLoading, showContent. Each method reads one pane from the activity's fields and hands it to showOnlyView. The activity calls Loading.INSTANCE.showLoading(this) and Content.INSTANCE.showContent(this). Nothing in the class records or exposes which state was applied last.

The need comes from that shape. Each subclass hard-codes its pane inside a method only it has, so the base class cannot know which pane belongs to which state. Without that, a state cannot be asked "are you on screen?", and the class cannot answer "which state is showing?". Writing such a check today means repeating the field-to-state mapping a second time, in the activity or in a test.

One fix the code suggests is for the activity to keep a field with the last state it applied. I prefer to derive the answer from the panes. The panes are the real truth, and a stored field can drift from them: a layout default, a restored view hierarchy, or any code that touches visibility directly would all make it wrong. Another option is a single dispatching method with a switch over the three instances. That keeps the mapping outside the states and grows with every new state. The cleaner step is for each state to name its own pane, and for the base class to build the shared behaviour on top of that.

So the base class gets an abstract, package-private getPane(activity) that returns the state's pane from the activity's fields. Error returns errorLayout, Loading returns loadingSpinner, Content returns webView, which matches exactly what the three methods pass today. On top of it come a final show(activity), which calls showOnlyView(activity, getPane(activity)), and a final isShowing(activity), which is true only when the pane is non-null and its visibility is View.VISIBLE. A static current(activity) checks Error, then Loading, then Content, and returns the first whose isShowing is true, or null when none is. The three named methods stay public with the same signatures and now just call show(activity). The callers' lines compile unchanged and do the same thing as before.

Null handling needs some care. showOnlyView already returns early when viewToShow is null, and show inherits that: a state whose pane is missing leaves the screen untouched, as today. isShowing treats a null pane as not showing rather than dereferencing it, so current() can never throw on a half-bound activity. It reports null when none of the panes is visible or bound.

The check order in current() only matters when more than one pane is visible at once. showOnlyView never leaves the screen that way, but a layout's initial visibilities might before the first state is applied. I put Error first because a visible error should win over anything else on screen. Loading comes next, and Content last. I say this order in the method's comment so it is not taken as accidental.

Some things have to change alongside. The header comment says each state's single method passes its own pane to showOnlyView. After the change, states name their pane and show it through showOnlyView, and the current state can be read back, so the header needs rewording. getPane is abstract, so any other subclass of DisclaimerPageState would have to implement it. The only subclasses are probably these three nested ones, and the class is package-private, but that is worth checking across the package. The activity's fields are read the same way the old methods read them, so their access is not an issue.

Two examples. Suppose the spinner, error layout and web view are all bound, and Loading.INSTANCE.showLoading(activity) is called. Today that becomes showOnlyView(activity, activity.loadingSpinner): the spinner is VISIBLE and the other two are GONE. With the change, the call goes through show, getPane returns loadingSpinner, and the result is the same. Loading.INSTANCE.isShowing(activity) is then true, and current(activity) returns Loading.INSTANCE. Now suppose webView is null and Content.INSTANCE.showContent(activity) is called. Today and afterwards, showOnlyView returns early and nothing changes. Content.INSTANCE.isShowing(activity) is false, and current(activity) returns whichever of the other states is still visible.

A test should cover several things. Each named method and show produce identical visibilities. isShowing follows the pane's visibility and is false for a null pane. current returns the state last shown. current prefers Error when error and content are both visible, and returns null when every pane is GONE or missing.

@@ -1,8 +1,8 @@
 /*
  * Switches the disclaimer screen between its three panes, the loading spinner, the error layout
  * and the web view, so that only the chosen one is visible. Each nested state is a stateless
- * singleton whose single method passes its own pane, read from the activity's fields, to
- * showOnlyView.
+ * singleton that names its own pane, read from the activity's fields, and shows it through
+ * showOnlyView. The state on screen can be read back from the visibility of the panes.
  */
 package com.renmero.mobile.android.termsandconditions.ui;
 
@@ -14,6 +14,28 @@
 abstract class DisclaimerPageState {
 
     public DisclaimerPageState() {
+    }
+
+    /**
+     * Returns the pane this state shows, read from the activity's fields. May be null when the
+     * activity has not bound that pane.
+     */
+    abstract View getPane(TermsAndConditionsDisclaimerActivity activity);
+
+    /**
+     * Shows this state's pane and hides the other panes. A missing pane leaves the screen as it
+     * is, as {@link #showOnlyView} does.
+     */
+    public final void show(TermsAndConditionsDisclaimerActivity activity) {
+        showOnlyView(activity, getPane(activity));
+    }
+
+    /**
+     * Returns true when this state's pane exists and is visible.
+     */
+    public final boolean isShowing(TermsAndConditionsDisclaimerActivity activity) {
+        View pane = getPane(activity);
+        return pane != null && pane.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -42,6 +64,23 @@
     }
 
     /**
+     * Returns the state whose pane is visible, or null when no pane is visible. Error is checked
+     * first, then loading, then content, so a visible error wins if several panes are visible.
+     */
+    public static DisclaimerPageState current(TermsAndConditionsDisclaimerActivity activity) {
+        if (Error.INSTANCE.isShowing(activity)) {
+            return Error.INSTANCE;
+        }
+        if (Loading.INSTANCE.isShowing(activity)) {
+            return Loading.INSTANCE;
+        }
+        if (Content.INSTANCE.isShowing(activity)) {
+            return Content.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Shows error layout and hides other views.
      */
     public static class Error extends DisclaimerPageState {
@@ -51,8 +90,13 @@
          */
         public static final Error INSTANCE = new Error();
 
+        @Override
+        View getPane(TermsAndConditionsDisclaimerActivity activity) {
+            return activity.errorLayout;
+        }
+
         public void showError(TermsAndConditionsDisclaimerActivity activity) {
-            showOnlyView(activity, activity.errorLayout);
+            show(activity);
         }
     }
 
@@ -62,8 +106,13 @@
     public static class Loading extends DisclaimerPageState {
         public static final Loading INSTANCE = new Loading();
 
+        @Override
+        View getPane(TermsAndConditionsDisclaimerActivity activity) {
+            return activity.loadingSpinner;
+        }
+
         public void showLoading(TermsAndConditionsDisclaimerActivity activity) {
-            showOnlyView(activity, activity.loadingSpinner);
+            show(activity);
         }
     }
 
@@ -73,8 +122,13 @@
     public static class Content extends DisclaimerPageState {
         public static final Content INSTANCE = new Content();
 
+        @Override
+        View getPane(TermsAndConditionsDisclaimerActivity activity) {
+            return activity.webView;
+        }
+
         public void showContent(TermsAndConditionsDisclaimerActivity activity) {
-            showOnlyView(activity, activity.webView);
+            show(activity);
         }
     }
 }
